VodPlayer knows whether a recorded file is playing or paused, but not how long it has been playing, so a playback screen has nothing from which to show a running counter. Please have the player keep that time. getPlayedMillis() should give the milliseconds spent playing since the file was started, leaving out every pause, and getPlayedTime() the same as hh:mm:ss text for a label. Both should read zero when nothing plays, and each newly started file should count from zero. Changing the device's clock must not disturb the count. Starting, stopping and pausing otherwise behave as today.

The player's state today is a handle, the file, the channel, a paused flag, the frame and an audio player. When start opens a file it stores the file and channel, sets paused to false and builds the frame, and at no point does it note when that happened. setPaused is a bare assignment to the flag. So the moments that matter for a counter, namely open, pause, resume and stop, all pass through this class, and none of them leaves a trace in time.

A screen could keep the count itself, but it would have to repeat the same bookkeeping around each call. I know that both PlaybackVodFragment and PlaybackVodActivity own a VodPlayer and start it, and the activity also toggles the pause. Two copies of the arithmetic would drift apart sooner or later. The player sees every transition, so the count belongs here, and a screen only has to ask for it.

I need two numbers. One is the time gathered in stretches that a pause has already ended, and the other is the moment the current stretch began. While playing, the answer is the first plus the distance from the second to now. While paused, it is the first alone. Nothing has to tick in the background, so there is no timer or thread to own and shut down, and a screen can read the value as often as it wants to refresh its label.

The choice of clock matters. System.currentTimeMillis follows the device's date setting, so a time correction in the middle of a file would make the counter jump or even go negative. SystemClock offers monotonic clocks instead. Of those I take uptimeMillis over elapsedRealtime, because it stands still in deep sleep, when the processor is off and no playback can be advancing either. All I ever use are differences between two readings, so its starting point at boot is irrelevant.

Take a file started when the clock reads 10000, paused at 75000, resumed at 100000 and asked about at 110000. Today the only things that can be learned about its progress at any of those points are whether isPlaying and isPaused are true. With the count in place, the pause banks 65000, and any reading during the pause gives 65000, or 00:01:05 as text. After the resume the new stretch begins at 100000, so the reading at 110000 is 65000 plus 10000, which is 75000, or 00:01:15. The 25 seconds of pause are absent, as they should be.

setPaused may also be called with the value it already holds. If a second setPaused(true) came at 80000 and I banked blindly, it would add 70000 on top of the 65000 already there and report 135000. A repeated setPaused(false) would be wrong the other way, moving the start of the stretch forward and losing time. So the arithmetic runs only when the value really changes and something is playing. The flag itself is still assigned in every case, so isPaused answers exactly as it does now, even when a caller sets it with no file open. The field is public, and a direct write to it would bypass the count; the activity does go through setPaused, but any other writer would have to do so too.

Resetting belongs in stop, next to the line that already clears paused. For a file that fails to open, the handle is presumably 0, and then isPlaying is false. The getter checks that first and returns 0, so a failed start does not appear to run. The same check covers a stopped player.

This is time spent playing, not a position in the recording, and the comment has to say so. ScreenClickListener takes the handle from the player for its fast and slow functions, so a rate is probably set without this class hearing of it, and a file at another speed would cover more or less footage than the counter says. The count also goes on until stop is called, even if the recording has run out. I prefer an honest played time to a guessed position.

For the text I format with Locale.US, so the digits are the same whatever language the device uses. Hours are not capped, so a hundred hours would simply take three digits. A test with a clock it can move should pin the sequence above, both repeated calls to setPaused, a reading of zero before start and after stop, and a restart directly from a paused file, which must begin again at zero and unpaused.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.renvonia.gviewer.NetClient;
 
 import net.renvonia.cmsv7.model.SearchFile;
+
+import java.util.Locale;
 
 /**
  * Player of one recorded file (a searched SearchFile on one channel) through the maker's native
@@ -22,6 +25,10 @@
     public boolean paused;
     public Bitmap frame;
     public AudioPlayer audioPlayer;
+    /** Milliseconds played in the stretches that a pause has ended. */
+    private long playedBeforePause;
+    /** SystemClock.uptimeMillis() at which the present stretch began, by start or by resuming. */
+    private long runningSince;
 
     /** Plays channel chn of file, searched at location; title names the vehicle on the frame. */
     public void start(SearchFile file, int chn, int location, String title) {
@@ -31,6 +38,7 @@
         }
         this.file = file;
         this.channel = chn;
+        runningSince = SystemClock.uptimeMillis();
         paused = false;
         frame = Bitmap.createBitmap(LivePlayer.FRAME_WIDTH, LivePlayer.FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -54,6 +62,7 @@
             }
         }
         paused = false;
+        playedBeforePause = 0;
     }
 
     public boolean isPlaying() {
@@ -64,8 +73,37 @@
         return paused;
     }
 
+    /** Pauses or resumes; the played time stands still while paused. */
     public void setPaused(boolean paused) {
+        if (isPlaying() && paused != this.paused) {
+            long now = SystemClock.uptimeMillis();
+            if (paused) {
+                playedBeforePause += now - runningSince;
+            } else {
+                runningSince = now;
+            }
+        }
         this.paused = paused;
+    }
+
+    /**
+     * Milliseconds spent playing since start, without the pauses; 0 while nothing plays. This is
+     * not the position in the file: fast or slow playback does not change how it counts.
+     */
+    public long getPlayedMillis() {
+        if (!isPlaying()) {
+            return 0;
+        }
+        if (paused) {
+            return playedBeforePause;
+        }
+        return playedBeforePause + (SystemClock.uptimeMillis() - runningSince);
+    }
+
+    /** The played time as hh:mm:ss, for a label. */
+    public String getPlayedTime() {
+        long seconds = getPlayedMillis() / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public boolean isSoundOn() {
